The nickname test is named for a two-to-fourteen character limit, but it only tries a one-character name. Nothing checks that an over-long nickname is refused, or that names of exactly two and fourteen characters are taken and saved. An off-by-one in the editor's upper bound would go unnoticed. The test should cover both ends of the range.

Today `nicknameMustBeTwoToFourteen` logs in and opens the editor through `openEditor`, then answers the nickname dialog with "B". It checks that the `limit_nickname` toast appears and that the row still reads "Bob". It then taps `tv_save` and, after `settle(300)`, checks that no `/user/profile/edit` request arrived. That pins down only the lower bound. The test's name promises fourteen as the upper bound, yet no name longer than three characters is ever tried. Nothing shows that a name at either bound is actually accepted.

I want to sharpen the existing test and add one beside it, rather than split everything into many small tests. The rejection of a fifteen-character name fits naturally into the existing test, right after the one-character case and before the save. The save is what proves that nothing changed, so a second rejected answer strengthens that same final check. With "Bobbybobbybobby" (fifteen characters), the editor should toast `limit_nickname` again, and the row should still read "Bob". Because the earlier "B" case already left that same toast behind, I call `ShadowToast.reset()` first. That way `toast()` reflects the new answer and not the old one. Otherwise the assertion would pass even if the long name raised no toast at all.

Acceptance at the bounds needs a separate test, because an accepted nickname makes the save send a request. That would break the "saves nothing" ending of the existing test. The new test answers "Bo" (two characters) and expects the row to show "Bo". It then answers "Bobbybobbybobb" (fourteen characters) and expects the row to show that name, with no `limit_nickname` toast. Finally it saves and checks that the `/user/profile/edit` body contains `"nickName":"Bobbybobbybobb"` and that "保存成功" is toasted. I use plain ASCII on purpose. If the editor counts wide characters differently from the string length, Chinese names would make the bound ambiguous. Latin letters keep fourteen meaning fourteen.

Edge cases: `toast()` may return nothing when no toast has been shown, so the "no limit toast" check compares from the string-resource side with `equals`. That stays safe either way. The second answer reuses the same dialog flow as the first, and `answer` always takes the latest alert dialog, so each answer must follow its own tap on `ll_nickname`. Both new sequences do that. The existing comment "nothing changed: saving sends nothing" stays true, since both answers in that test are refused.

For example, under the present lines an editor that rejected names longer than thirteen characters would pass every test in the class. With the new lines, "Bobbybobbybobb" would then show the limit toast and leave "Bo" on the row, so the new test fails. An editor that allowed fifteen characters would pass today. With the new lines, the row would read "Bobbybobbybobby" after the answer, and the sharpened test fails on the `limit_nickname` toast assertion.

@@ -162,11 +162,37 @@
         answer("B");
         assertEquals(app().getString(R.string.limit_nickname), toast());
         assertEquals("Bob", text(edit, R.id.text_nickname));
+        // Fifteen characters is one over the maximum: the same toast, and the old nickname stays.
+        // The reset clears the first toast, so the check below sees this answer's own toast.
+        ShadowToast.reset();
+        tap(edit.findViewById(R.id.ll_nickname));
+        answer("Bobbybobbybobby");
+        assertEquals(app().getString(R.string.limit_nickname), toast());
+        assertEquals("Bob", text(edit, R.id.text_nickname));
         // nothing changed: saving sends nothing
         tap(edit.findViewById(R.id.tv_save));
         // The pause gives a request time to arrive. Since nothing changed, none may arrive.
         settle(300);
         assertTrue(requests("/user/profile/edit").isEmpty());
+    }
+
+    @Test
+    public void nicknamesAtTheBoundsAreAccepted() {
+        login("{\"userId\":\"u1\"}");
+        EditProfileActivity edit = openEditor();
+        // Two characters is the shortest nickname allowed: the row takes it.
+        tap(edit.findViewById(R.id.ll_nickname));
+        answer("Bo");
+        assertEquals("Bo", text(edit, R.id.text_nickname));
+        // Fourteen characters is the longest allowed; plain letters keep the count unambiguous.
+        tap(edit.findViewById(R.id.ll_nickname));
+        answer("Bobbybobbybobb");
+        assertEquals("Bobbybobbybobb", text(edit, R.id.text_nickname));
+        assertFalse(app().getString(R.string.limit_nickname).equals(toast()));
+        tap(edit.findViewById(R.id.tv_save));
+        String body = awaitRequest("/user/profile/edit").body;
+        assertTrue(body, body.contains("\"nickName\":\"Bobbybobbybobb\""));
+        assertTrue(waitFor(() -> "保存成功".equals(toast())));
     }
 
     /** Takes a new avatar through the action sheet, the camera and the crop; the cropped file's path. */
